The ranking screen loses track of its rows when actions overlap. A like answered after a refresh, a second tap or a share can change the wrong row or be undone on screen, and liking yourself in the pinned row leaves your row in the list stale. After a failed refresh, scrolling on appends pages already shown, and users whose rank shifts between pages appear twice. Two quick share taps can leave only five rows. Likes, paging and sharing should each leave the list complete, free of repeated users, and in agreement with the pinned row.

The screen keeps two pieces of state that other actions move underneath it. clickPos remembers a like as an adapter position, and pageNum is both the page being asked for and the page reached. The share button adds a third problem, because it swaps the adapter's data for a short excerpt and swaps it back 50ms later. Each works alone. They go wrong when a request is still out while something else changes the list.

Likes are the clearest case. The praise observer reads clickPos when the answer arrives, not when the tap is made. If a refresh lands in between, position 12 may belong to another user, and that user's like flips. If the share excerpt is showing, position 12 does not exist at all, since the adapter then holds at most five rows.

The flip itself is fragile too. Take a row with isPraise 0 and count 7, tapped twice 600ms apart on a slow connection. The debounce lets both through, and both send "1" because the row has not changed yet. The present observer flips on each answer: 1 and 8, then back to 0 and 7. The screen ends up showing no like although both requests asked for one.

So I want to record what the tap asks for, not where it is. A map from user id to the wanted isPraise value does that. On an answer, a row changes only if its isPraise differs from the wanted value. In the same example the first answer gives 1 and 8, and the second finds nothing waiting, so the row stays there. It also suits a refresh: if the new page already counts the like, the row is left as it is, and if it does not, the answer brings it up to date.

The answer does not say which user it is for, and the existing comment says its value is not inspected. I considered a first-in, first-out queue, but one request that never gets an answer would shift every later like onto the wrong user. Letting any emission settle everything that is waiting ends in the same state when all requests are answered, and it does not depend on their order. The cost is that a second like may show slightly early, on the first one's answer. Whether rankPraise always emits after a failure still has to be checked; if it does not, a failed like would show as done on the next answer.

Keying by user also fixes the pinned row. The current user can appear in the global list as well, as a separate bean. Today a like on the pinned row with 0 and 7 makes it 1 and 8 and leaves the list row at 0 and 7, so a tap there sends "1" again. With the user id I can apply the wanted value to both, redraw the pinned row, and notify each list position that really changes.

The own entry needs a steadier home. rankModel is overwritten by every page, while showCover draws the pinned row only for page 1. After a load-more, the like handler and the shared rank therefore use an entry that is not the one drawn, and if a later page carried no own entry, the like button would go dead and the shared rank would become 0. I keep the entry taken from the first page in ownRow. If a first page has none, ownRow is null, the like is ignored and the shared rank is 0, as now.

Paging has a gap on the refresh path. onRefresh sets pageNum to 1 before the request, and a null result only lowers it when it is above 1. With three pages on screen and a failed refresh, pageNum stays at 1, the next load-more asks for page 2, and page 2 is appended again below page 3.

Separating the two meanings removes this. loadedPage moves only when a result arrives, and a load-more asks for loadedPage + 1. After the failed refresh above it asks for page 4. After a failed load of page 4 it asks for page 4 again, which is the retry the present decrement provides. If the very first load fails, loadedPage is 0, so load-more asks for page 1 instead of skipping to page 2. That path reaches the first-page branch from the footer, so every result has to end both animations, as the null branch already does.

Repeated users can also come from a healthy server. A step ranking moves while someone scrolls, so whoever was last on page 1 can drop to the top of page 2 before it is fetched. Appending should skip any user who is already listed. I keep the earlier row and do not replace it, because moving or rewriting rows above the reader is more surprising than a slightly old step count. A user who climbs past the page boundary can still be missed until the next refresh; the client cannot solve that.

Sharing is where the list can be lost for good. With 23 rows, the first tap keeps the 23 in a local and shows five. A second tap inside the 50ms takes those five as its full list. The first callback restores 23, then the second restores five. A page that arrives in that window is lost in the same way: it is appended to the excerpt and then replaced by the older list.

I considered drawing the excerpt in a separate view, but the capture takes the whole nestedScrollView, so that would mean rebuilding its layout. Keeping the swap and making the complete list a field is smaller. fullRows is non-null exactly while the excerpt shows. A share tap in that state is ignored, new pages go into fullRows, and likes change its beans without notifying, because the restore rebinds every row. The callback then puts back whatever fullRows has become and clears it.

Nothing outside the screen has to change. MineFragment and MineFragmentV2 start RankActivity by class alone and pass it nothing. The like request still carries "1" or "0" and the user id as a string, and RankingShareActivity gets the same two extras. The one difference there is that the rank now always comes from the first page, which is the rank the pinned row is built from.

A test should cover the overlaps. Two likes on one row before any answer should end at 1 and 8. A like on the own row should change both places, and a praise emission with nothing waiting should change nothing. Three pages followed by a null refresh should lead to a request for page 4. A page that repeats one listed user should add the others only. Two share taps in a row over 23 rows should leave 23, and a page arriving before the capture should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged global step ranking with a parallax cover of the first-ranked user and a pinned
  * row for the current user's own ranking. Rows can be liked or unliked, and the share button turns
- * a cut-down view into an image for RankingShareActivity. pageNum is shared by the refresh
- * listener, loadData and the result observer. Scroll and pull offsets are kept in mOffset and
- * mScrollY, so the parallax translation stays consistent whichever listener fires.
+ * a cut-down view into an image for RankingShareActivity. Rows are told apart by user id, never by
+ * position, because a refresh, a further page or the share capture can change the list while a
+ * request is still out. Scroll and pull offsets are kept in mOffset and mScrollY, so the parallax
+ * translation stays consistent whichever listener fires.
  */
 package com.tormeria.feature.user.ranking;
 
@@ -37,18 +38,27 @@
 import com.tormeria.feature.user.databinding.ActivityRankBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankActivity extends BaseActivity<RankViewModel, ActivityRankBinding> {
     /**
-     * pageNum is 1-based: 1 replaces the list and redraws the cover, and higher values append.
-     * clickPos is -1 for the user's own ranking row, otherwise the adapter position whose like is
-     * pending. mOffset and mScrollY together give the parallax translation.
+     * pageNum is 1-based and names the page being requested: 1 replaces the list and redraws the
+     * cover, and higher values append. loadedPage is the last page that arrived, 0 before the
+     * first one. pendingLikes maps a user id to the isPraise value its tap asked for. ownRow is
+     * the current user's entry from the latest first page, or null when that page had none.
+     * fullRows holds the complete list while the adapter shows the share excerpt, and is null at
+     * all other times. mOffset and mScrollY together give the parallax translation.
      */
     private final RankAdapter mAdapter = new RankAdapter();
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
     private int pageNum = 1;
-    private int clickPos = -1;
-    private RankingModel rankModel;
+    private int loadedPage = 0;
+    private RankingModel.ListBean ownRow;
+    private List<RankingModel.ListBean> fullRows;
     private int mOffset = 0;
     private int mScrollY = 0;
 
@@ -56,26 +66,23 @@
     public void initViews() {
         mBinding.btnBack.setOnClickListener(v -> finish());
         mBinding.btnShare.setOnClickListener(v -> share());
-        // Likes on the own-ranking row use clickPos -1, so the praise observer updates that header
-        // row instead of a list item. The click is ignored until a result with a non-null first
-        // own entry has arrived.
+        // The own-ranking row takes the same like path as the list rows. The click is ignored until
+        // a first page with a non-null own entry has arrived.
         mBinding.llLike.setOnClickListener(v -> {
-            if (null == rankModel) return;
-            if (CollectionUtils.isEmpty(rankModel.getMyRanking()) || rankModel.getMyRanking().get(0) == null) return;
-            clickPos = -1;
-            setLike(rankModel.getMyRanking().get(0));
+            if (null == ownRow) return;
+            setLike(ownRow);
         });
         mBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            clickPos = position;
             setLike(mAdapter.getItem(position));
         });
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the result comes back null, the
-                // observer lowers it again, so a failed load-more can be retried.
-                pageNum++;
+                // Counts from the last page that arrived, not the last one asked for. A failed
+                // load-more is therefore retried, and a failed refresh does not send paging back
+                // to pages that are already on screen.
+                pageNum = loadedPage + 1;
                 loadData();
             }
 
@@ -183,42 +190,32 @@
     @Override
     public void addObserve() {
         mViewModel.getRankResult().observe(this, result -> {
-            if (null == result) {
-                // A null result ends both the refresh and load-more animations and undoes the page
-                // increment. Page 1 is never lowered below 1.
-                if (pageNum > 1) pageNum--;
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                return;
-            }
-            rankModel = result;
-            // Only the first page replaces the adapter data and redraws the cover and own-ranking
-            // row; later pages append their global rows.
-            if (pageNum == 1) {
-                mAdapter.setNewInstance(result.getGlobalRanking());
-                mBinding.smartRefreshLayout.finishRefresh();
-                showCover(result);
-            } else {
-                mAdapter.addData(result.getGlobalRanking());
-                mBinding.smartRefreshLayout.finishLoadMore();
-            }
-        });
-        // The result value is not inspected: any emission flips the like state locally. For
-        // example, isPraise 0 with count 7 becomes 1 with count 8, and a second emission reverts
-        // it to 0 and 7.
+            // A null result leaves the rows and loadedPage alone, so the next load-more follows on
+            // from what is on screen.
+            if (null != result) {
+                loadedPage = pageNum;
+                // Only the first page replaces the rows and redraws the cover and own-ranking row;
+                // later pages append their global rows.
+                if (pageNum == 1) {
+                    replaceRows(result.getGlobalRanking());
+                    showCover(result);
+                } else {
+                    appendRows(result.getGlobalRanking());
+                }
+            }
+            // Page 1 can be requested from the header or, after a failed first load, from the
+            // footer, so both animations are ended whatever the result is.
+            mBinding.smartRefreshLayout.finishRefresh();
+            mBinding.smartRefreshLayout.finishLoadMore();
+        });
+        // The result value is not inspected and does not say which tap it answers, so any emission
+        // settles every like still waiting. For example, isPraise 0 with count 7 becomes 1 with
+        // count 8, and a second emission with nothing waiting leaves it there.
         mViewModel.getRankPraiseResult().observe(this, result -> {
-            if (clickPos == -1) {
-                RankingModel.ListBean listBean = rankModel.getMyRanking().get(0);
-                listBean.setIsPraise(listBean.getIsPraise() == 0 ? 1 : 0);
-                listBean.setPraiseCount(listBean.getPraiseCount() + (listBean.getIsPraise() == 1 ? 1 : -1));
-                mBinding.ivLike.setImageResource(listBean.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
-                mBinding.tvLike.setText(String.valueOf(listBean.getPraiseCount()));
-                return;
-            }
-            RankingModel.ListBean model = mAdapter.getItem(clickPos);
-            model.setIsPraise(model.getIsPraise() == 0 ? 1 : 0);
-            model.setPraiseCount(model.getPraiseCount() + (model.getIsPraise() == 1 ? 1 : -1));
-            mAdapter.notifyItemChanged(clickPos);
+            for (Map.Entry<String, Integer> like : pendingLikes.entrySet()) {
+                applyLike(like.getKey(), like.getValue());
+            }
+            pendingLikes.clear();
         });
     }
 
@@ -240,8 +237,50 @@
         // dropped because they share one debounce key.
         if (!DebouncingUtils.isValid("setLikeClickListener", 500)) return;
         // Sends "1" to like when not yet liked and "0" to unlike, with the row's user id as a
-        // string.
-        mViewModel.rankPraise(model.getIsPraise() == 1 ? "0" : "1", model.getUserId() + "");
+        // string. The same pair is remembered, so the answer finds the user wherever the row is by
+        // then.
+        String userId = userIdOf(model);
+        int praise = model.getIsPraise() == 1 ? 0 : 1;
+        pendingLikes.put(userId, praise);
+        mViewModel.rankPraise(String.valueOf(praise), userId);
+    }
+
+    private String userIdOf(RankingModel.ListBean row) {
+        return row.getUserId() + "";
+    }
+
+    /**
+     * Brings every entry of the user to the wanted like state: the own-ranking row and the list
+     * row are separate beans even when they show the same person.
+     */
+    private void applyLike(String userId, int praise) {
+        if (ownRow != null && userId.equals(userIdOf(ownRow)) && changePraise(ownRow, praise)) {
+            showOwnLike(ownRow);
+        }
+        List<RankingModel.ListBean> rows = currentRows();
+        for (int i = 0; i < rows.size(); i++) {
+            RankingModel.ListBean row = rows.get(i);
+            if (!userId.equals(userIdOf(row)) || !changePraise(row, praise)) continue;
+            // During a share capture the adapter holds only the excerpt; restoring the full list
+            // rebinds every row anyway.
+            if (fullRows == null) mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns false and keeps the count when the row already has the wanted state, for example
+     * because a refresh delivered it before the like was answered.
+     */
+    private boolean changePraise(RankingModel.ListBean row, int praise) {
+        if (row.getIsPraise() == praise) return false;
+        row.setIsPraise(praise);
+        row.setPraiseCount(row.getPraiseCount() + (praise == 1 ? 1 : -1));
+        return true;
+    }
+
+    private void showOwnLike(RankingModel.ListBean row) {
+        mBinding.tvLike.setText(String.valueOf(row.getPraiseCount()));
+        mBinding.ivLike.setImageResource(row.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
     }
 
     private void showCover(RankingModel rankingModel) {
@@ -256,6 +295,7 @@
         }
 
         List<RankingModel.ListBean> myRanking = rankingModel.getMyRanking();
+        ownRow = CollectionUtils.isEmpty(myRanking) ? null : myRanking.get(0);
         if (CollectionUtils.isEmpty(myRanking)) {
             LogUtils.w(TAG, "showCover myRanking is empty");
             return;
@@ -272,8 +312,7 @@
         ImageUtil.loadImageWithCircleCrop(mBinding.ivAvatar, data.getAvatar());
         mBinding.tvName.setText(data.getNickName());
         mBinding.tvStepCount.setText(String.valueOf(data.getStepCount()));
-        mBinding.tvLike.setText(String.valueOf(data.getPraiseCount()));
-        mBinding.ivLike.setImageResource(data.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
+        showOwnLike(data);
         // The area value is loaded as an image into the country icon. An empty value hides the
         // icon.
         if (!TextUtils.isEmpty(data.getArea())) {
@@ -284,19 +323,50 @@
         }
     }
 
+    /**
+     * The complete list, also while the adapter shows only the share excerpt.
+     */
+    private List<RankingModel.ListBean> currentRows() {
+        return fullRows != null ? fullRows : mAdapter.getData();
+    }
+
+    private void replaceRows(List<RankingModel.ListBean> rows) {
+        if (fullRows != null) {
+            // The capture in progress keeps its excerpt and shows these rows when it ends.
+            fullRows = rows != null ? rows : new ArrayList<>();
+            return;
+        }
+        mAdapter.setNewInstance(rows);
+    }
+
+    private void appendRows(List<RankingModel.ListBean> rows) {
+        // The ranking moves between two page requests, so a user from the end of one page can come
+        // again at the start of the next. The row already on screen is kept.
+        Set<String> listed = new HashSet<>();
+        for (RankingModel.ListBean row : currentRows()) {
+            listed.add(userIdOf(row));
+        }
+        List<RankingModel.ListBean> added = new ArrayList<>();
+        for (RankingModel.ListBean row : rows) {
+            if (listed.add(userIdOf(row))) added.add(row);
+        }
+        if (fullRows != null) {
+            fullRows.addAll(added);
+        } else {
+            mAdapter.addData(added);
+        }
+    }
+
     private void share() {
+        // One capture at a time: a second one would take the excerpt for the full list.
+        if (fullRows != null) return;
         // Hides the top bar and trims the list to its first five rows so the capture holds only
         // those. For example, with 23 loaded rows, rows 0 to 4 are kept.
         mBinding.rlTop.setVisibility(View.GONE);
-        int size = mAdapter.getData().size();
-        if (size > 5)
-            size = 5;
-        List<RankingModel.ListBean> data = mAdapter.getData();
-        List<RankingModel.ListBean> datas = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            datas.add(data.get(i));
-        }
-        mAdapter.setNewInstance(datas);
+        fullRows = mAdapter.getData();
+        int size = Math.min(fullRows.size(), 5);
+        List<RankingModel.ListBean> excerpt = new ArrayList<>(fullRows.subList(0, size));
+        mAdapter.setNewInstance(excerpt);
         // The 50ms delay lets the trimmed list lay out before the scroll view is drawn into a
         // bitmap. The bitmap is saved as a timestamped JPEG in the app image cache.
         ThreadUtils.getMainHandler().postDelayed(() -> {
@@ -307,18 +377,15 @@
             com.blankj.utilcode.util.ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
             ImageModel contentImage = new ImageModel(path, width, height);
             // The rank sent along stays 0 when there is no own-ranking entry.
-            int rankingNumber = 0;
-            if (rankModel != null && CollectionUtils.isNotEmpty(rankModel.getMyRanking()) && rankModel.getMyRanking().get(0) != null) {
-                RankingModel.ListBean listBean = rankModel.getMyRanking().get(0);
-                rankingNumber = listBean.getRankingNumber();
-            }
+            int rankingNumber = ownRow != null ? ownRow.getRankingNumber() : 0;
             startActivity(new Intent(getContext(), RankingShareActivity.class)
                     .putExtra("contentImage", contentImage)
                     .putExtra("ranking", rankingNumber));
-            // Restores the top bar and the full list captured before trimming, so paging continues
-            // from the same data.
+            // Restores the top bar and the full list, including any page or like that arrived
+            // during the capture.
             mBinding.rlTop.setVisibility(View.VISIBLE);
-            mAdapter.setNewInstance(data);
+            mAdapter.setNewInstance(fullRows);
+            fullRows = null;
         }, 50);
     }
 }
